After the manual sync, these invoice tests pick the backend rows they check by position. They take the first invoice row, and they assume the added equipment and service rows sit second. If the app uploads the added entries first, or syncs an edit as a new row, the tests read the wrong row. They then fail for the wrong reason, or they pass while checking a stale copy. The service performed search also keeps looping and reading the list after its tap has already opened the entry.

Each row should be found by what identifies it, and the test should fail plainly when a row is missing or doubled.

The class opens with a comment that states the weakness outright. It says the tests rely on row order, because after the sync the stored equipment and service rows come before the added ones in the backend's arrays. Nothing in these tests controls that order. The sync decides it, and so does however the fake backend stores what it receives. The comment is a known assumption written down instead of checked, and I would rather remove the assumption than keep documenting it.

The equipment test shows the problem most clearly. After the sync it reads rowsOf("InvoiceEquipmentList", "InvoiceId", "1301"), which is probably every equipment row the backend holds for that invoice. It asserts there are two, then takes rows.get(1) as the added entry. Suppose the sync pushed the new washer before touching the stored row, or the backend put new rows in front. Then rows.get(1) is the stored equipment, and assertEquals("WTW5000DW", str(added, "Model")) compares the washer's model with whatever the stored row holds. The failure would point at the model, not at the real cause, which is the row order.

The service performed test has the same flaw in rows.get(1), and its comment says "second in the backend's rows". It also looks up the stored entry 1501 through rowsOf on the whole JobServicePerformedList with get(0). That finds the right id, but it does not confirm the row still belongs to invoice 1301. It also would not notice if 1501 had been doubled.

The two invoice-level checks, in the other details test and the company details test, read rowsOf("JobInvoiceList", "InvoiceId", "1301").get(0) and never look at the size. If a save were synced as an insert rather than an update, the backend would probably hold two 1301 rows. get(0) would then read whichever came first. That might be the original row with the stored complaint and dates, which fails confusingly. Or it might be the new one, and then the duplicate goes unnoticed. A stored invoice must stay one row, so the size is worth pinning.

The loop that finds the stored service entry has a smaller defect of its own. It runs i from 0 to 2 with a hard-coded bound, and it calls tapRow(list, i) when the description starts with "Replaced". Then it carries on. After the tap the current screen is the details fragment, yet the next pass still calls row(list, i) on the list that has just been left. If both rows matched, it would tap a second time. If neither matched, nothing says so directly. The next assertion, that current() is a ManageServicePerformedDetailsFragment, only fails with a bare assertion error.

I want one small helper in the class that takes the rows, a field name, a value, and whether to match or exclude that value. It returns the single qualifying row and asserts that exactly one qualifies. With matching true it finds a row by a value the test knows, such as the added washer's model. With matching false it finds "the row that is not the stored one", which is how the added service entry is best described. Its id is not known to the test, but the stored id 1501 is. The assertion message names the field, the comparison and the value, so a failure reads as "rows with ServicePerformedId != 1501 expected 1 but was 2". That is far more telling than a model mismatch.

I considered sorting the rows before indexing, but sorting needs a key, and once a key is chosen a direct search by that key is simpler. I also considered snapshotting the stored rows before openInvoice1301 logs in and diffing them after the sync. That depends on whether rowsOf hands back live objects that the sync may replace or mutate, which still has to be checked. It also adds state to every test. The helper needs nothing but values the test already types or already names.

The key for each case has to come from what the test controls. For equipment, the test types the model "WTW5000DW" into a new washer entry. The stored equipment belongs to an invoice whose complaint is "Refrigerator not cooling", so it very probably has a different model. I match on Model rather than a serial field, because Model is a key the test already reads from these rows, and I do not want to guess the backend's name for the serial. The existing assertion on Model stays even though the search implies it, because no check should be dropped.

For service performed, the added row is the one whose ServicePerformedId is not "1501". The stored one is the one whose id is "1501", now searched within the invoice's own rows. rowsOf already filters on ServicePerformedId with the string "1501", so that field compares as a string through str. An added row whose id is still empty or zero on the backend also counts as "not 1501", which is what I want.

For the invoice rows I do not need the helper. An explicit assertion that the invoice has exactly one row, followed by get(0), says it more plainly. The message names the real risk: an update that arrived as a second row. The before-login line that blanks CallTakenDate through get(0) stays as it is. At that point nothing has synced and the fixture is what it is.

For the loop, I bound it by the adapter's count instead of 2, and I stop at the first match through a found flag in the loop condition. That way the abandoned list is never read again after the tap. I then assert found with a message naming what was looked for, before the existing check on the current screen. That existing check stays, since it confirms the tap actually opened the details fragment.

Take one example run where the backend stores the added washer first. Today rows.get(1) is the stored refrigerator row, and the Model assertion fails. With the change, onlyRow(rows, "Model", "WTW5000DW", true) walks both rows and counts one match. It returns the washer row, and Model, Location "Basement", ApplianceTypeId "2" and BrandId "1" are checked on the right row. Now take a run where the other details save syncs as an insert. Today get(0) silently reads one of two 1301 rows. With the change, the size assertion fails with expected 1 but was 2, before any field is compared.

Some comments now say false things and must change. The class comment's sentence about row order becomes a statement that rows are found by what sets them apart and that a missing or doubled row fails. The equipment comment calling the added entry "the second of the invoice's rows" changes, and so does the service comment calling it "second in the backend's rows". The loop's comment gains the reason it stops at the first match. The equipment list comment about position 1 concerns the on-screen list, not the backend, and it stays.

Every existing assertion remains, including both size checks of two and every field comparison. The stored 1501 description check becomes stricter, since it must now be found exactly once among invoice 1301's rows. No helper or fixture outside this class changes. The new helper uses only str, the List and JsonObject types the class already imports, and assertEquals.

@@ -3,8 +3,9 @@
  * InvoiceFlow. Each test opens the invoice from the job's invoice list, checks what the screen
  * shows, trips each save check in turn and saves. It then runs the manual sync and reads the rows
  * the backend received. Edits to backend rows made before openInvoice1301 logs in change what the
- * app starts with. The tests rely on row order: after the sync, the stored equipment and service
- * rows come before the added ones in the backend's arrays.
+ * app starts with. After the sync the tests find each backend row by what sets it apart, such as
+ * its id or a value typed for it, never by its place in the backend's arrays, and fail when a row
+ * they look for is missing or doubled.
  */
 package com.app.scc.fragmanageaccount;
 
@@ -48,6 +49,24 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * Returns the one row of rows whose key field equals value or, with matching false, the one
+     * row whose key field differs from it. Fails unless exactly one row qualifies, so a lost or
+     * doubled row is reported instead of another row being read in its place.
+     */
+    private JsonObject onlyRow(List<JsonObject> rows, String key, String value, boolean matching) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonObject row : rows) {
+            if (value.equals(str(row, key)) == matching) {
+                found = row;
+                count++;
+            }
+        }
+        assertEquals("rows with " + key + (matching ? " = " : " != ") + value, 1, count);
+        return found;
+    }
+
     @Test
     public void otherDetailsNeedBothDatesAreSavedShownAndUploaded() {
         // Blanks the call taken date in the backend row before login, so the invoice starts
@@ -90,7 +109,10 @@
 
         // After the sync the backend row carries the edits, with each picked date at midnight.
         sync();
-        JsonObject invoice = rowsOf("JobInvoiceList", "InvoiceId", "1301").get(0);
+        // The save must reach the backend as an update of the one stored row, not as a second one.
+        List<JsonObject> invoices = rowsOf("JobInvoiceList", "InvoiceId", "1301");
+        assertEquals("one row for invoice 1301", 1, invoices.size());
+        JsonObject invoice = invoices.get(0);
         assertEquals("Fridge warm again", str(invoice, "CustomerComplaint"));
         assertEquals("A-200", str(invoice, "AuthNo"));
         assertEquals("2024-03-01T00:00:00", str(invoice, "CallTakenDate"));
@@ -143,9 +165,9 @@
         sync();
         List<JsonObject> rows = rowsOf("InvoiceEquipmentList", "InvoiceId", "1301");
         assertEquals(2, rows.size());
-        // The added entry is the second of the invoice's rows in the backend, and its appliance
-        // type and brand travel as ids, not as the names picked.
-        JsonObject added = rows.get(1);
+        // The added entry is found by the model typed for it rather than by its place among the
+        // invoice's rows, and its appliance type and brand travel as ids, not as the names picked.
+        JsonObject added = onlyRow(rows, "Model", "WTW5000DW", true);
         assertEquals("WTW5000DW", str(added, "Model"));
         assertEquals("Basement", str(added, "Location"));
         assertEquals("2", str(added, "ApplianceTypeId"));
@@ -185,12 +207,16 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Finds the stored entry by its description starting with Replaced instead of assuming its
-        // position in the list.
-        for (int i = 0; i < 2; i++) {
+        // position in the list, and stops at the first match so the list left behind by the tap is
+        // neither read nor tapped again.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             if (((TextView) row(list, i).findViewById(R.id.txtDesc)).getText().toString().startsWith("Replaced")) {
                 tapRow(list, i);
+                found = true;
             }
         }
+        assertTrue("no stored entry starting with Replaced", found);
         assertTrue(current() instanceof ManageServicePerformedDetailsFragment);
         type(R.id.edtDesc, "Replaced the sensor");
         assertAsksToSave();
@@ -200,10 +226,11 @@
         sync();
         List<JsonObject> rows = rowsOf("JobServicePerformedList", "InvoiceId", "1301");
         assertEquals(2, rows.size());
-        // The stored entry 1501 gets the new description; for the added entry, second in the
-        // backend's rows, only the time part of its start and end is checked.
-        assertEquals("Replaced the sensor", str(rowsOf("JobServicePerformedList", "ServicePerformedId", "1501").get(0), "Description"));
-        JsonObject added = rows.get(1);
+        // The stored entry 1501, found once among the invoice's rows, gets the new description; the
+        // added entry is the one row of the invoice with another id, and only the time part of its
+        // start and end is checked.
+        assertEquals("Replaced the sensor", str(onlyRow(rows, "ServicePerformedId", "1501", true), "Description"));
+        JsonObject added = onlyRow(rows, "ServicePerformedId", "1501", false);
         assertEquals("Cleaned the condenser coils", str(added, "Description"));
         assertTrue(str(added, "StartTime").endsWith("T10:00:00"));
         assertTrue(str(added, "EndTime").endsWith("T11:30:00"));
@@ -231,7 +258,10 @@
         assertToast("Billing & Location info updated successfully");
 
         sync();
-        JsonObject invoice = rowsOf("JobInvoiceList", "InvoiceId", "1301").get(0);
+        // Both saves must update the one stored invoice row rather than add another.
+        List<JsonObject> invoices = rowsOf("JobInvoiceList", "InvoiceId", "1301");
+        assertEquals("one row for invoice 1301", 1, invoices.size());
+        JsonObject invoice = invoices.get(0);
         assertEquals("Acme North", str(invoice, "CompanyName"));
         // The fields not edited keep their stored values.
         assertEquals("555-0102", str(invoice, "CompanyPhone"));
